Code that needs something from the uploaded archive's manifest can only run a callback that gives nothing back. To obtain the manifest text or a single field, a caller has to smuggle it out through a mutable holder. Callers should be able to get a value computed from the manifest entry directly, with the same archive handling and the same failures. Existing callback users must keep working unchanged.

withApplicationManifest opens the archive, looks up the selvavel.json entry, hands it to an ApplicationManifestProcessor and closes the archive again. The processor's single method is void, and so is withApplicationManifest itself. The entry is only valid while the callback runs, so anything a caller wants to keep has to be extracted inside it, yet there is no route for it to come back. A lambda cannot assign a local variable of the enclosing method either, which leaves one-element arrays or atomic references as the way out.

The natural shape is a second callback type that returns a value, and a generic method that returns whatever the callback produced. I considered overloading withApplicationManifest for this, but existing callers pass expression lambdas such as entry -> assertThat(entry.bodyAsString()).contains("cockpit-key"). That lambda fits both a void and a value-returning interface, so the overload would make those calls ambiguous and they would stop compiling. Making ApplicationManifestProcessor itself return something would break every block lambda that ends without a return. A separate name, readApplicationManifest with ApplicationManifestReader, avoids both problems.

I don't want two copies of the archive handling, so the try block moves into readApplicationManifest, and withApplicationManifest delegates to it with a lambda that runs the processor and returns null. Take an archive whose manifest text is {"key":"cockpit-key"}. Today, withApplicationManifest(entry -> entry.bodyAsString()) compiles but throws the string away, and assigning the call to a String does not compile. With the new method, readApplicationManifest(entry -> entry.bodyAsString()) returns {"key":"cockpit-key"} once the archive is closed. The old call still behaves as it does now.

Failures need to stay the same on both paths. For an archive with no selvavel.json, the present code throws an IOException saying "Can't read manifest from 'selvavel.json' file", whose cause says "Package doesn't contains 'selvavel.json' file". Since the catch clauses move along with the try block, both methods give exactly that. An IOException thrown by a processor passes through the delegating lambda and is wrapped once, not twice, because withApplicationManifest adds no catch of its own. A ProviderNotFoundException still becomes "Can't open uploaded zip". The comments that speak of the processor have to mention the reader instead, as that is what the try block now runs.

One trap remains: a reader could return the entry itself, which is useless after the archive closes. The type system won't stop that cheaply, so I state it in the Javadoc. A null result is passed through as it is, which suits a reader looking for an optional field. Tests should pin down that a value computed from the entry comes back, that a missing manifest gives the same message and cause through the new method, and that an IOException from the reader appears as the direct cause of the one thrown.

@@ -50,18 +50,30 @@
     }
 
     public void withApplicationManifest(ApplicationManifestProcessor processor) throws IOException {
-        // The archive is closed when the processor returns, so the entry is only valid inside the
+        readApplicationManifest(archiveEntry -> {
+            processor.process(archiveEntry);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the value the reader computes from the manifest entry, which may be null. The reader
+     * must not return the entry itself, because the archive is already closed when this method
+     * returns.
+     */
+    public <T> T readApplicationManifest(ApplicationManifestReader<T> reader) throws IOException {
+        // The archive is closed when the reader returns, so the entry is only valid inside the
         // callback.
         try (final ZipArchivePackage zipArchive = content.getArchive().asZippedArchive()) {
             final ArchivePackage.ArchiveEntry archiveEntry = zipArchive.getEntry("selvavel.json")
                     .toJavaUtil()
                     .orElseThrow(() -> new IOException(String.format("Package doesn't contains '%s' file", "selvavel.json")));
-            processor.process(archiveEntry);
+            return reader.read(archiveEntry);
         } catch (ProviderNotFoundException e) {
             throw new IOException("Can't open uploaded zip", e);
         } catch (IOException e) {
             // This also wraps the missing-entry IOException and any IOException from the
-            // processor, nesting the original as the cause.
+            // reader, nesting the original as the cause.
             throw new IOException("Can't read manifest from 'selvavel.json' file", e);
         }
     }
@@ -77,4 +89,12 @@
     public interface ApplicationManifestProcessor {
         void process(ArchivePackage.ArchiveEntry archiveEntry) throws IOException;
     }
+
+    /**
+     * Unlike java.util.function.Function, this callback can throw IOException.
+     */
+    @FunctionalInterface
+    public interface ApplicationManifestReader<T> {
+        T read(ArchivePackage.ArchiveEntry archiveEntry) throws IOException;
+    }
 }
